The last selected feature parameter outlives the image it was chosen on. After a user picks a garment in one photo and then starts recognition of another, or resets the image, getLastFeatureParamSelected still returns the old choice. The recommendations screen takes a missing selection as the sign of a first request and asks for the opposite gender only then, so the second photo is treated as a continuation of the first. Starting recognition or resetting the image should leave no selection behind. A selection made afterwards must still be remembered as it is today.

The view model exposes a last selected FeatureParamDTO through getLastFeatureParamSelected and setLastFeatureParamSelected, and both pass straight through to the lastFeatureParamSelected property of visualSearchRepository. Nothing in these functions ties that value to a particular image. requestForRecognizeTheGarment only calls recognizeTheGarment(imageUri), and resetImageUri only calls the repository's resetImageUri. Neither of them touches the selection, so as far as this class is concerned a choice made on one photo is still there when the next photo arrives.

This matters because null carries a meaning for the reader of the value. SelectorRecommendationsTypeVisualSearchFragment reads getLastFeatureParamSelected() and passes lastFeatureParamSelected == null as the second argument of requestFeatureDetailResultFromImage. An absent selection therefore marks the first request for an image, and a leftover one silently turns that flag off.

Take an example with two photos. The user recognises photo A, and setLastFeatureParamSelected stores a parameter P. The user then starts recognition of photo B. Under the present lines getLastFeatureParamSelected() still returns P, so the fragment computes P == null, which is false, and the opposite-gender request is skipped for B. With the selection cleared when recognition starts, the getter returns null, the comparison gives true, and B gets the same first request that A got. The second entry point behaves the same way: after P is stored and resetImageUri() is called, the getter returns P today and will return null.

I want to clear the value in the view model, at the two points where the current image changes. The fragment could compare images for itself, but then every screen that reads the selection would need the same check, and forgetting it once would bring the problem back. The view model already receives both events and already writes lastFeatureParamSelected, so it can keep the rule without any new knowledge of the repository. Both functions will go through one small private function, which keeps the rule and its explanation in a single place.

I considered clearing only when imageUri differs from what getImageUri() returns, so that a repeated recognition of the same photo would keep its selection. I decide against it for two reasons. The repository may well hold a processed copy of the image under another Uri, which would make the comparison unreliable. Besides, a new recognition run is a new detection, and a parameter chosen from the previous one should not be carried over to it. Clearing on every run is simpler and gives the same answer each time.

The order of the calls deserves attention. The selection has to be cleared before the repository is called, not after it. If recognizeTheGarment or resetImageUri notifies observers synchronously, an observer that reads the getter in that moment should already see null. Clearing first also means that a selection stored by such an observer is not wiped out a moment later.

I also do not want to keep a copy of the selection, or of the image it belongs to, as a field in the view model. The value lives in the repository, which is probably shared between several view model instances, so a local copy could disagree with it. Writing null to the existing property keeps one source of truth. The property already accepts null, because setLastFeatureParamSelected takes a FeatureParamDTO? and assigns it directly.

For callers, the signatures stay as they are, and the only difference is when the getter returns null. Repeated requests on the same image are unaffected, since a stored parameter remains until the next recognition or reset. One thing still has to be checked elsewhere: whether any screen calls resetImageUri() and afterwards expects the old selection to be available. That seems unlikely, because the image it refers to is gone by then. If the repository already clears the value in one of these paths, the extra assignment is harmless. The comments should state this lifetime, because the meaning of null is otherwise easy to miss.

A test with a fake or mocked repository should pin down four things. After a parameter is stored, requestForRecognizeTheGarment leaves getLastFeatureParamSelected() null and still passes the same Uri to recognizeTheGarment. After a parameter is stored, resetImageUri() also leaves it null and still reaches the repository. In both cases the selection is already null when the repository call is made. Finally, a parameter stored after recognition has started is returned unchanged by the getter.

@@ -3,6 +3,10 @@
  * VisualSearchRepository, which holds the LiveData streams, the selected image Uri and the last
  * feature parameter. Callers start recognition or a feature detail request here, then read the
  * results from the LiveData properties or from getResultsByType.
+ *
+ * The last feature parameter belongs to the image it was selected on. It is therefore cleared
+ * whenever recognition of an image starts or the image is reset, so that a selection made on one
+ * image never affects the requests for the next one.
  */
 package es.braratra.elvatec.ui.visual_search.viewmodel
 
@@ -55,7 +59,14 @@
             visualSearchRepository.getLooks()
     }
 
+    /**
+     * Starts recognition of the given image and forgets the feature parameter selected before it.
+     *
+     * Every call counts as a new detection, even when the same image is passed again.
+     */
     fun requestForRecognizeTheGarment(imageUri: Uri) {
+        // Cleared first, so an observer notified during the call already sees no selection.
+        clearLastFeatureParamSelected()
         visualSearchRepository.recognizeTheGarment(imageUri)
     }
 
@@ -63,10 +74,21 @@
         visualSearchRepository.getFeatureDetail(featureParam, shouldRequestOppositeGender)
     }
 
+    /**
+     * Resets the selected image together with the feature parameter that was selected on it.
+     */
     fun resetImageUri() {
+        // Same order as when recognition starts: the selection goes before the image does.
+        clearLastFeatureParamSelected()
         visualSearchRepository.resetImageUri()
     }
 
+    /**
+     * Returns the feature parameter last selected on the current image.
+     *
+     * It is null until one is set after recognition has started or the image has been reset.
+     * Callers can rely on null to tell the first feature request for an image from later ones.
+     */
     fun getLastFeatureParamSelected(): FeatureParamDTO? {
         return visualSearchRepository.lastFeatureParamSelected
     }
@@ -78,4 +100,13 @@
     fun getImageUri(): Uri? {
         return visualSearchRepository.getImageUri()
     }
+
+    /**
+     * Drops the selection held by the repository. Call it wherever the current image changes,
+     * before the repository is told about the change.
+     */
+    private fun clearLastFeatureParamSelected() {
+        // The repository holds the only copy, so there is no state to clear in this class.
+        visualSearchRepository.lastFeatureParamSelected = null
+    }
 }
